While the biometric prompt is open, an app learns only how the session ends. A rejected finger and the platform's hints, such as a partial read, go to the log and nowhere else, so the app cannot offer a password after a few misses or show its own guidance.

Let callers opt in to both events on the main thread: the hint's code and text, and each rejected attempt with a running count that starts over for every session. The session stays open, nothing arrives from an ended session, and callers who do not opt in see no difference.

Between the moment the prompt opens and the moment it ends, the platform tells this class two kinds of things: a help message with a code and a text, and a plain notice that an attempt was not recognised. In the present code `onAuthenticationHelp` and `onAuthenticationFailed` each write one log line and do nothing else. An app that holds this object has no way to find out that its user has just missed three times.

That matters because an app often wants to react before the session is over. After a few misses it may want to prepare a password field, and on a partial read it may want its own wording beside the prompt. Today the information reaches the class and stops there. I see no technical reason for that, only that no channel for it exists.

The obvious candidate for a channel is the stored `callback`, a `BiometricPromptCompat.Result`. I do not want to use it. It is declared elsewhere, so adding methods to it would probably break every class that implements it, and calling its failure method for a single miss would tell callers that the session is finished when it is not. The header describes outcomes as things that end the session, and a rejected finger is not one of those.

So I add a separate, optional listener with two methods, one for hints and one for rejected attempts. It sits next to `buttonListener`, which is already a public field that holds a caller's listener, and I follow that style while adding a setter for convenience. The field starts as null, and with null the posted work calls nobody. The two log lines stay as they are, so an app that never sets a listener sees the same results as now.

The Russian comment in `onAuthenticationFailed` warns against calling `cancelAuthenticate` there, because the method can be reached several times in one session. I keep both the comment and the rule. The new code only reports. If an app decides that three misses are enough, it can cancel from inside the listener, and that choice belongs to the app.

Threading needs some care. The platform delivers these calls through an executor, and I do not want to assume that it is the main thread. The constructor creates `handler` on the main looper, and the header says that outcomes are already posted there. I post the feedback through the same handler. That gives the listener a thread on which it may touch views, and it keeps hints and misses in the order in which they were posted.

Posting opens a small gap, though. A miss can be queued, and before it runs the session may be cancelled or replaced by another `authenticate` call. Without a check, the listener would then hear about a prompt that has already gone, or a late miss would look like part of the new session. I therefore keep the signal of each session in a local `session` right after it is created, and each posted runnable compares it with the `cancellationSignal` field. If they differ, it returns. This relies on `cancelAuthenticate` clearing the field when it cancels, which I should confirm before leaning on it; replacement by a new session is covered by the assignment itself.

The count could be a field of the outer class that `authenticate` resets, but then a late miss from the old session could still bump the new number if anyone ever weakened the check. I put `rejectedAttempts` inside the callback object instead. `authenticate` makes a new callback object every time, so the number begins at zero with no reset to forget. It is increased only inside the posted runnable, so only one thread touches it. It also increases when no listener is set, which means that a listener attached halfway through a session gets the true number and not a count from its own arrival.

Take a session in which the user misses twice and then gets a hint with code 1 and the text "Partial fingerprint detected". Under the present lines this gives three log entries and no call to the app. Under the new lines the same three entries are written, and a registered listener receives `onRejected(1)`, `onRejected(2)` and then `onHelp(1, "Partial fingerprint detected")`, all on the main thread. If the app then calls `authenticate` again and the user misses once, the listener receives `onRejected(1)`, not 3.

For a second example, let one miss be posted and let `authenticate` be called again before the runnable gets its turn. The field now holds the signal of the second session while the runnable still holds the first, so the comparison fails and nothing is reported. The first miss of the second session is then delivered as 1.

The parameters of `onAuthenticationHelp` become final because the runnable captures them. That has no effect on the override. I pass the text through untouched, including a null if the platform ever sends one, because replacing it would hide something from the caller. One limit remains: the setter lives on this class, so code that only holds the `IBiometricPromptImpl` interface cannot reach it without knowing the concrete type. Widening the interface would touch other implementations, and I leave that for a separate decision. The header comment needs a few words on the feedback, since it describes what gets posted to the handler.

A test should capture the platform callback and drive it by hand. It should pin down that two misses give 1 and 2, that a new session starts at 1 again, that a hint arrives with its code and text unchanged, and that neither event touches the stored `Result`. It should also queue a miss, cancel or restart before the main looper runs, and check that the listener stays silent. A last case without any listener should run through both events without an exception.

@@ -7,6 +7,9 @@
  * error outcomes are posted to a main-looper handler, where they end the session through
  * cancelAuthenticate before the stored callback is told. The callback and cancellationSignal
  * fields are shared between authenticate, those posted runnables and cancelAuthenticate.
+ * Help messages and rejected attempts do not end the session. They are posted to the same handler
+ * and reach the optional AttemptListener, as long as the session they belong to is still the
+ * current one.
  */
 package com.cyvatro.biometric.impl;
 
@@ -46,6 +49,11 @@
 	public BiometricPromptCompat.Builder compatBuilder;
 	public BiometricPrompt.CryptoObject cryptoObject;
 	public Handler handler;
+	/**
+	 * Optional. Read on the main thread each time feedback is delivered, so a listener set during
+	 * a session hears about the rest of that session. With null the feedback is only logged.
+	 */
+	public AttemptListener attemptListener;
 
 	public BiometricPromptApi28Impl(final BiometricPromptCompat.Builder builder) {
 		this.handler = new Handler(Looper.getMainLooper());
@@ -96,6 +104,31 @@
 
 	public DialogInterface.OnClickListener buttonListener;
 
+	/**
+	 * Receives what happens while the prompt stays open. Both methods run on the main thread, and
+	 * neither means that the session is over; the end is reported to the Result only.
+	 */
+	public interface AttemptListener {
+		/**
+		 * The platform has a hint for the user, for example after a partial read.
+		 */
+		void onHelp(int helpCode, CharSequence helpString);
+
+		/**
+		 * A biometric was read but not recognised. attemptCount is the number of rejected
+		 * attempts in the current session, starting at 1.
+		 */
+		void onRejected(int attemptCount);
+	}
+
+	/**
+	 * Sets the listener for hints and rejected attempts, or removes it when null is passed. Call
+	 * it on the main thread.
+	 */
+	public void setAttemptListener(AttemptListener listener) {
+		attemptListener = listener;
+	}
+
 	@Override
 	public BiometricPromptCompat.Builder getBuilder() {
 		return compatBuilder;
@@ -111,18 +144,46 @@
 				cancelAuthenticate();
 
 			cancellationSignal = new CancellationSignal();
+			// Identifies this session in the posted feedback below: the field no longer holds this
+			// signal once the session is cancelled or replaced.
+			final CancellationSignal session = cancellationSignal;
 			callback = result;
 			BiometricPrompt.AuthenticationCallback
 					authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
 						@Override
-						public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+						public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
 							LoggerImpl.INSTANCE.log("onAuthenticationHelp: " + CodeToString.getHelpCode(helpCode) + " " + helpString);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Hints from an ended session are dropped.
+									if (session != cancellationSignal) return;
+									if (attemptListener != null)
+										attemptListener.onHelp(helpCode, helpString);
+								}
+							});
 						}
+
+						// Belongs to this callback object, so every session counts from zero. Only
+						// the posted runnable changes it, on the main thread.
+						private int rejectedAttempts;
 
 						@Override
 						public void onAuthenticationFailed() {
 							LoggerImpl.INSTANCE.log("onAuthenticationFailed");
 							//не делать cancelAuthenticate - возможно несколько раз сюда попадать
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Rejections from an ended session are dropped.
+									if (session != cancellationSignal) return;
+									// Counted without a listener too, so one set later gets the
+									// true number.
+									rejectedAttempts++;
+									if (attemptListener != null)
+										attemptListener.onRejected(rejectedAttempts);
+								}
+							});
 						}
 
 						@Override
